The points screen says nothing when a load gives it no records to list. A user with no records gets a blank area under the balance, and a load that comes back without a result gives the same blank area, with no way to try again. After a balance exchange, such a failed reload is also forgotten, so the old balance can stay until another exchange. The list area should say whether there are no records or the load failed, let the user tap to retry a failure, and a failed load should be tried again on the next return.

The screen has one callback for its data, onIntegral, and today that callback has one useful branch. A non-null model sets the balance text, stores the balance under "point" and passes the records to the adapter. A null model does nothing at all. Two quite different outcomes therefore look the same in the list area: an account without any records, and a load that produced no result.

The second problem sits in onResume. It clears isOnResumeUpdate before it calls getIntegralUsage, which is right for the successful case, because a later resume should not fetch again for no reason. But nothing sets the flag again when the answer is null. A BusBalanceExchange event therefore buys exactly one attempt. If that attempt fails, the balance from before the exchange stays on screen and later resumes skip the request.

Take a first load that answers with null. Under the present lines the condition in onIntegral is false, the method ends, and the user sees an empty area with no explanation. Under the new lines pointLists is still empty, so the list area shows "加载失败，点击重试", and isOnResumeUpdate becomes true. A tap on that row asks again, and so does leaving the screen and coming back.

Now take a model whose point is 120 and whose record list is empty. Today the text view shows 120, the adapter receives the empty list and the area below stays blank. With the change the text view still shows 120 and the same value still goes to SpUtils under "point", but the area below reads "暂无积分记录". That row does not react to taps, because there is nothing to repair. A null record list inside a non-null model is treated the same way, as no records.

For the message itself I want something that stays inside this class. A separate view in the layout would need a resource change, and its visibility would have to be kept in step with the list. Drawing the text with an item decoration would avoid the layout, but a decoration takes no clicks and the retry needs one. A small adapter with a single row fits better: the row is an ordinary TextView, it can be clicked, and it gives the RecyclerView something to measure if its height depends on its content.

The records adapter probably has some empty-view support of its own through its base class, given the setNewData call. I prefer not to lean on that here, since it would tie the messages to behaviour of that library which I would have to check first. Swapping the adapter on the RecyclerView uses only the standard contract, and the records adapter keeps its single job of rendering records.

Deciding what to do on a null answer requires knowing whether records are already on screen. The pointLists field looks like the natural place to ask, but its own comment says that onIntegral never touches it, so after the first answer it says nothing about what is displayed. I make it hold the records of the last successful load and pass that same list to setNewData. The field then has a purpose beyond construction, and its comment has to change with it.

If records are already displayed and a reload answers null, I leave them alone. Replacing a readable history with a failure message would take information away from the user. The balance stays as it was too, but the flag is set again, so the next resume makes another attempt. That closes the case where an exchange happens, the reload fails, and the old number stays until another exchange.

Requests after the first go through one method, requestIntegral, used by both onResume and the retry tap. It clears the flag, because a request that is being sent settles whatever reload was owed. If the message row is showing, it also switches to "加载中…" and drops its click listener, so impatient tapping does not send several requests. When records are showing it changes nothing visible. The first request from initView can stay as it is, since no message row exists at that point.

There is one Android detail in the row binding. Calling setOnClickListener makes a view clickable even when the argument is null. Without a correction, the "no records" row would still consume touches and be announced as something to press. Setting clickable afterwards from whether a listener exists keeps the two kinds of row honest, and the order of those two calls matters.

Timing needs some care. If the presenter can answer null immediately during the first request, the flag is already true when the first onResume runs, and one extra attempt follows at once. It cannot loop, because each resume sends at most one request. If an exchange event arrives while a request is in flight, a successful answer leaves the flag alone, so the reload for that event still happens on the next resume.

Both ways out of this screen, the title's right action and the shopping button, finish it, and an answer may arrive after that. Until now a null answer touched no view, and I do not want to make that case riskier. The failure message is therefore shown only when the activity is not finishing. The successful path still writes to the text view first, as it does now, so I leave its behaviour in that situation as it is.

What still has to be checked is that MineInfoPresenter really calls onIntegral with null when a request fails. The existing null condition suggests that it probably does. If some failure produces no callback at all, a first load stays blank as it is today, but a reload started from the message row would remain on "加载中…". The divider decoration should also be looked at on a device, because it will now decorate the message row as it would a single record. MineFragment opens the screen by its class alone, so nothing changes for it.

A test should drive onIntegral with a few sequences. Null first gives the failure row and a set flag, and tapping that row sends exactly one request and makes the row inert. An empty list gives the "no records" row with the balance still written and stored. A filled list after either message brings the records adapter back. Null after a filled list keeps the records and leaves the flag set, so the next onResume requests once more. I would also pin down that a resume after a successful load, with no new event, requests nothing.

@@ -2,12 +2,15 @@
  * Loads the user's points through MineInfoPresenter. The result comes back in onIntegral, which
  * writes the balance to a text view and to SpUtils under "point", and hands the records to the
  * adapter. initView sends the first request. A BusBalanceExchange event only sets
- * isOnResumeUpdate, so that reload waits for the next onResume. The title's right action and the
+ * isOnResumeUpdate, so that reload waits for the next onResume; a failed load sets it as well.
+ * With no records to list, a single message row takes their place. The title's right action and the
  * shopping button each open another screen and finish this one.
  */
 package com.landalix.panda.mine.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +43,23 @@
 
 /**
  * Points screen: shows the current balance and its usage records, and requests them again
- * after a balance-exchange event.
+ * after a balance-exchange event or a failed load.
  */
 public class MineIntegralActivity extends BasePresenterActivity<MineInfoPresenter> implements MineInfoView {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无积分记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tvIntegral)
     TextView tvIntegral;
     @BindView(R.id.rvIntegralUsageRecord)
     RecyclerView rvIntegralUsageRecord;
     private IntegralUsageRecordAdapter adapter;
+    /** Replaces adapter on the list while there are no records to show. */
+    private final HintAdapter hintAdapter = new HintAdapter();
     /**
-     * Handed to the adapter at creation. onIntegral sends later records through adapter.setNewData
-     * and never touches this field.
+     * Records of the last successful load, never null once the adapter exists. Empty until the
+     * first result arrives.
      */
     private List<MineIntegralModel.pointList> pointLists;
 
@@ -65,12 +74,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so a later resume with no new event does not
-        // fetch again.
+        // requestIntegral clears the flag, so a later resume fetches again only after a new event
+        // or a failed load.
         if(isOnResumeUpdate){
-            isOnResumeUpdate = false;
-            mPresenter.getIntegralUsage(context);
-        }
+            requestIntegral();
+        }
+    }
+
+    private void requestIntegral() {
+        isOnResumeUpdate = false;
+        // Records already on screen stay there while the request runs.
+        if (rvIntegralUsageRecord.getAdapter() == hintAdapter) {
+            showHint(HINT_LOADING, null);
+        }
+        mPresenter.getIntegralUsage(context);
     }
 
     @Override
@@ -134,12 +151,80 @@
 
     @Override
     public void onIntegral(MineIntegralModel model) {
-        // A null model leaves the displayed balance and list unchanged.
-        if (model != null) {
-            tvIntegral.setText(String.valueOf(model.getPoint()));
-            // The same balance shown on screen is also stored under the key "point".
-            SpUtils.put(context, "point", model.getPoint());
-            adapter.setNewData(model.getPointList());
+        // A null model leaves the displayed balance and records unchanged, but the load is still
+        // owed, so the next onResume tries again.
+        if (model == null) {
+            isOnResumeUpdate = true;
+            if (pointLists.isEmpty() && !isFinishing()) {
+                showHint(HINT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestIntegral();
+                    }
+                });
+            }
+            return;
+        }
+        tvIntegral.setText(String.valueOf(model.getPoint()));
+        // The same balance shown on screen is also stored under the key "point".
+        SpUtils.put(context, "point", model.getPoint());
+        pointLists = model.getPointList();
+        if (pointLists == null) {
+            pointLists = new ArrayList<>();
+        }
+        adapter.setNewData(pointLists);
+        if (pointLists.isEmpty()) {
+            showHint(HINT_EMPTY, null);
+        } else if (rvIntegralUsageRecord.getAdapter() != adapter) {
+            rvIntegralUsageRecord.setAdapter(adapter);
+        }
+    }
+
+    private void showHint(String hint, View.OnClickListener listener) {
+        hintAdapter.setHint(hint, listener);
+        if (rvIntegralUsageRecord.getAdapter() != hintAdapter) {
+            rvIntegralUsageRecord.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred message row, which reacts to taps only when it has a listener.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private String hint;
+        private View.OnClickListener listener;
+
+        void setHint(String hint, View.OnClickListener listener) {
+            this.hint = hint;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(hint);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
